The fields of PropertyInfoModel are spelled out by hand in several places that must agree. writeToParcel writes thirteen strings and the Parcel constructor reads them back in a separately maintained sequence, while toString repeats ten of them, each with its own typed label. Every value is a String, so a mismatch between writing and reading compiles, throws nothing and puts values in the wrong fields. The parcel order and the set of printed fields should each be stated only once. The stream order, the toString text and the way instances are created must stay exactly as they are.

PropertyInfoModel crosses Android components as a Parcel, and today that format exists in two copies. writeToParcel calls dest.writeString thirteen times, from id and storeId through the ten descriptive fields to createdTime. The Parcel constructor calls readString thirteen times and assigns the results in the same sequence. The comment above writeToParcel already admits the weakness, because it says that adding or moving a field means changing both places together.

The two copies agree now, so there is no wrong result to repair. The trouble is what happens when they stop agreeing. A Parcel holds no field names, only values in sequence, and every value here is a nullable String. If someone moved gasFee below propertyFee in writeToParcel alone, the compiler would accept it and readString would succeed for both values. A model with gasFee "3.2" and propertyFee "5.0" would arrive with those two values swapped, and nothing would signal it.

toString is a third copy of part of the same list. It prints the ten descriptive fields in the order in which the parcel carries them, and it types each label as a literal next to the property. It also builds every closing quote with '\''.toString(), which makes a very long line in which a missing field or a misspelled label is hard to notice.

The parcel order has a simple structure: id and storeId, then exactly the ten fields that toString prints, then createdTime. So one list of the descriptive fields can serve both purposes, and the parcel list can be built by putting the two identifiers before it and createdTime after it. I call these lists DESCRIPTIVE_FIELDS and PARCEL_FIELDS. The order of the ten fields is then written down once, and both lists follow it.

The elements are property references of type KMutableProperty1<PropertyInfoModel, String?>. Such a reference offers get, set and name, which is what writing, reading and printing need between them. All three work with the standard library alone, because the compiler generates the accessors and stores the name as a constant, so the separate kotlin-reflect library is not needed. The element type also helps: a property that is not a mutable nullable String does not fit the list, so a field of another type forces a deliberate decision about how it is parcelled.

I considered the @Parcelize annotation, which would generate both directions. It depends on a compiler plugin that the module may not have enabled, and it takes its fields from the primary constructor, so the class would have to be reshaped. I also considered leaving the two sequences alone and relying on a round-trip test. Such a test would catch a mismatch, but the duplication would remain, and every new field would still need the same manual care. A shared list removes the possibility of a mismatch between the two directions.

The lists are private top-level values in the same file rather than members of the class. The class is also Serializable, and I do not want this refactoring to touch its serialized form. Its properties keep their names and types, and the lists are not instance state, so they never enter an object stream. If the class relies on a default serialVersionUID, that value is computed from its non-private members, and I add none. For the same reason I build the toString pieces with map, which is inline, and call joinToString without a lambda. DESCRIPTIVE_FIELDS has to be declared before PARCEL_FIELDS, because top-level values are initialized in textual order.

A small example shows that the text is the same. Take a model with waterFee "4.1" and everything else null. The present toString returns a string that starts with PropertyInfoModel{waterFee='4.1', parkingLotNumber='null' and ends with operators='null'}. Under the new code each reference yields its name, an equals sign and the value in single quotes. The pieces are joined with a comma and a space, and the same opening text and closing brace surround them. A null value still prints as the word null, because a string template renders null that way.

The parcel example works the same way. For a model with id "7", waterFee "4.1" and createdTime "2019", the present writeToParcel sends "7", null for storeId, "4.1", nine nulls and then "2019". Walking PARCEL_FIELDS makes the same thirteen writeString calls in the same order. The constructor walks the same list and calls readString once per element, so "7" returns to id, "4.1" to waterFee and "2019" to createdTime.

One side effect deserves a remark. The labels in toString now come from the property names, so renaming a property would also change its label, whereas today the literal would stay behind. All ten names equal the current labels, including the odd spelling buidingDate, so nothing changes now. The cost of the loop is small: thirteen accessor calls in each direction, plus one short temporary list in toString.

Nothing changes for callers. MPlzInfo and MPlzListInfo each hold a nullable PropertyInfoModel, and PublishMallActivity creates one with the no-argument constructor and fills it in an apply block, all of which works as before. The Parcel constructor keeps its signature, including the parameter name `in`, in case some Kotlin code passes it by name. The comments on the file, on toString and on writeToParcel have to follow, since they describe the quoting calls and the two places that must be changed together.

A test should give all thirteen fields distinct values, write the model to a Parcel, reset the position and read it back, comparing every field. Because both directions now share one list, a round trip can no longer reveal a reordering, so the test should also read the raw strings from the Parcel and compare them with the expected sequence. A second test should pin the complete toString text for a model with one value set and the rest null, and check that id, storeId and createdTime do not appear in it.

@@ -2,14 +2,42 @@
  * Holds a set of text fields about a property, such as fees, counts, developer, operator and
  * dates, and lets an instance move between Android components either as a Parcelable or through
  * Java serialization. writeToParcel and the Parcel constructor handle thirteen strings in one
- * fixed order. The CREATOR companion is what the platform calls to rebuild an instance from that
- * stream. Every field is a nullable String, so a missing value simply travels as null.
+ * fixed order, which PARCEL_FIELDS holds. The CREATOR companion is what the platform calls to
+ * rebuild an instance from that stream. Every field is a nullable String, so a missing value
+ * simply travels as null.
  */
 package com.gardavia.module_base.bean.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The ten descriptive fields, in the order in which toString prints them and the parcel carries
+ * them. toString takes each label from the name of the property listed here.
+ */
+private val DESCRIPTIVE_FIELDS: List<KMutableProperty1<PropertyInfoModel, String?>> = listOf(
+        PropertyInfoModel::waterFee,
+        PropertyInfoModel::parkingLotNumber,
+        PropertyInfoModel::developers,
+        PropertyInfoModel::gasFee,
+        PropertyInfoModel::propertyFee,
+        PropertyInfoModel::electricFee,
+        PropertyInfoModel::shopNumber,
+        PropertyInfoModel::buidingDate,
+        PropertyInfoModel::lotPercent,
+        PropertyInfoModel::operators
+)
+
+/**
+ * The order here is the wire format: writeToParcel and the Parcel constructor both walk this list,
+ * so a field that is added or moved here changes on both sides at once.
+ */
+private val PARCEL_FIELDS: List<KMutableProperty1<PropertyInfoModel, String?>> =
+        listOf(PropertyInfoModel::id, PropertyInfoModel::storeId) +
+                DESCRIPTIVE_FIELDS +
+                listOf(PropertyInfoModel::createdTime)
 
 //物业信息
 class PropertyInfoModel : Parcelable,Serializable {
@@ -47,11 +75,12 @@
     var createdTime: String? = null
     /**
      * Lists only the ten descriptive fields and leaves id, storeId and createdTime out of the
-     * text. Each '\''.toString() just appends a single quote around the value, and a null field
-     * prints as the word null.
+     * text. Each value stands in single quotes, and a null field prints as the word null.
      */
     override fun toString(): String {
-        return "PropertyInfoModel{" + "waterFee='" + waterFee + '\''.toString() + ", parkingLotNumber='" + parkingLotNumber + '\''.toString() + ", developers='" + developers + '\''.toString() + ", gasFee='" + gasFee + '\''.toString() + ", propertyFee='" + propertyFee + '\''.toString() + ", electricFee='" + electricFee + '\''.toString() + ", shopNumber='" + shopNumber + '\''.toString() + ", buidingDate='" + buidingDate + '\''.toString() + ", lotPercent='" + lotPercent + '\''.toString() + ", operators='" + operators + '\''.toString() + '}'.toString()
+        return DESCRIPTIVE_FIELDS
+                .map { "${it.name}='${it.get(this)}'" }
+                .joinToString(", ", "PropertyInfoModel{", "}")
     }
 
     constructor() {
@@ -79,39 +108,19 @@
     }
 
     /**
-     * The order here is the wire format: the Parcel constructor reads the same thirteen strings in
-     * the same sequence, so adding or moving a field means changing both places together.
+     * Writes the thirteen strings in the order of PARCEL_FIELDS, which the Parcel constructor
+     * follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.storeId)
-        dest.writeString(this.waterFee)
-        dest.writeString(this.parkingLotNumber)
-        dest.writeString(this.developers)
-        dest.writeString(this.gasFee)
-        dest.writeString(this.propertyFee)
-        dest.writeString(this.electricFee)
-        dest.writeString(this.shopNumber)
-        dest.writeString(this.buidingDate)
-        dest.writeString(this.lotPercent)
-        dest.writeString(this.operators)
-        dest.writeString(this.createdTime)
+        PARCEL_FIELDS.forEach {
+            dest.writeString(it.get(this))
+        }
     }
 
     constructor(`in`: Parcel) {
-        this.id = `in`.readString()
-        this.storeId = `in`.readString()
-        this.waterFee = `in`.readString()
-        this.parkingLotNumber = `in`.readString()
-        this.developers = `in`.readString()
-        this.gasFee = `in`.readString()
-        this.propertyFee = `in`.readString()
-        this.electricFee = `in`.readString()
-        this.shopNumber = `in`.readString()
-        this.buidingDate = `in`.readString()
-        this.lotPercent = `in`.readString()
-        this.operators = `in`.readString()
-        this.createdTime = `in`.readString()
+        PARCEL_FIELDS.forEach {
+            it.set(this, `in`.readString())
+        }
     }
 
     /**
